Building the list screen's binding in onCreateView is a fifteen-level pyramid of nested lookups. Each step writes its view id twice, once into the variable used for the error message and once in the lookup itself. Adding, removing or reordering a view means editing matching literals at two spots and rebalancing the braces. If the two copies drift apart, the "Missing required view" error names the wrong view. onViewCreated also repeats the same four-line binding check four times.

The binding code should be flat and readable, with each id written once. Behaviour, error messages and the resulting binding must stay exactly as they are today.

Today onCreateView inflates the layout and then walks fifteen required children in a strict order. Each lookup sits inside the `if` of the previous one. Before every lookup the local `id` is set to the id about to be searched, so that when a lookup returns null the chain falls through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Eight of the found views (the root, two LogoTextViews, the ComposeView, the SwipeRefreshLayout, the ButtonToggleGroup, the RecyclerView and the Group) go into the ListScreenBinding. The rest, two MaterialCardViews, two TextViews, a Barrier and three MaterialButtons, are only checked for presence and cast to their expected type.

The correctness of the error message rests on a convention, not on the structure. The assignment `id = 2131296371;` and the lookup `Helpers.findChild(view, 2131296371)` are separate literals that happen to agree. Nothing ties them together. A maintainer who inserts a view between two existing ones has to add a new `id =` line, a new `if`, a new closing brace at the right depth, and make sure the two numbers match. A slip in either number produces a binding that still works but an error message that blames a neighbouring view. The nesting also pushes the final binding construction out to column 68, where it is hard to see which locals are in scope.

The cause is that "look up, fail on null with this id" is spelled out inline fifteen times. I want that rule in one place. A small static helper, requireChild, takes the root, the id and the expected class. It calls `Helpers.findChild(root, id)` exactly as the file already does and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns `type.cast(child)`. With it, onCreateView becomes a straight list of fifteen calls in the existing order, each naming its id once. The local `id` disappears, because the id the helper reports is by construction the one it just looked up.

I considered keeping the shape and only factoring the message into a helper. That still leaves the pyramid and the paired literals, which are the actual weakness. I also considered having the helper return a plain View and casting at each call site. Java does not allow a bare cast as a statement, though, so the presence-only checks would either lose their type check or need throwaway locals. Passing the class and using Class.cast keeps the type check on every view, including the eight that are not kept, and lets the kept views be assigned without a cast at the call site.

The helper stores the lookup result in an Object rather than a View. That way it compiles regardless of how findChild's return type is declared. Class.cast works on any reference and passes null through, but I test for null before casting, so the cast only ever sees a found view.

The order of failures is preserved. The calls run in the same sequence as the nested `if`s, and each stops the method at the first missing view. Take a layout whose Barrier with id 2131296376 is missing. Under the present lines, the lookups for 2131296305, 2131296306, 2131296307, 2131296371, 2131296372 and 2131296373 succeed. `id` is then set to 2131296376, the Barrier lookup returns null, and the throw uses `getResourceName(2131296376)`. Under the new lines, the same six calls return and the seventh, `requireChild(view, 2131296376, Barrier.class)`, throws a NullPointerException with exactly that message. The message string, the exception type and the resource lookup through the inflated root's `getResources()` all stay the same; the helper's `root` is that same inflated view.

A second example is a layout where every view is present. The old chain reaches the innermost block, casts the root to ConstraintLayout, builds `new ListScreenBinding(root, firstLogo, secondLogo, composeView, swipeRefresh, toggleGroup, recyclerView, contentGroup)`, runs `checkExpression` and returns the root. The new body does the same cast, constructs the binding with the same eight arguments in the same order, runs the same check and returns the same root. The binding the rest of the fragment sees is therefore identical.

One small difference concerns a view that exists but has the wrong class. The old code's direct cast raises a ClassCastException before the null test, and the new code raises one from Class.cast after the null test. The outcome is the same kind of exception at the same view, but its message text now comes from Class.cast rather than from a language cast. Nothing in the file or its callers catches or parses that message, and a wrong-typed view in this layout is a build mistake rather than a runtime condition.

The same idea applies to onViewCreated. It reads `this.binding` four times, and each read is followed by the null test, `Checks.throwUninitialized("binding")` and `throw null`. I move that into a private requireBinding method that keeps the existing comment about what happens when the binding is null. onViewCreated then calls it once at the top and uses the returned binding for the RecyclerView, the toggle group, the swipe refresh and the ComposeView.

Reading the field once instead of four times changes nothing in practice. onViewCreated runs on the main thread right after onCreateView. Between the reads it only constructs decorations, adapters and listeners and passes them to views, and none of those probably assigns the fragment's binding. If the binding is null, the old code fails at the first read and the new code fails at its only read, with the same call and the same `throw null`.

I leave the rest of onViewCreated alone. That includes the one-time creation of the load-state header and footer, the relay guard, and the fresh CombinedAdapter per view; this refactor is about lookups, not adapters. The binding field keeps its name and type, and onCreateView keeps its signature. Other parts of the program only construct the fragment, read listViewModel or call d(), so they are unaffected.

The binding field's comment currently says that each use in onViewCreated checks it for null first. After the change the checks go through requireBinding, so I reword it to say that. The comment in onCreateView about `id` always holding the next id no longer describes anything and is replaced by one explaining that lookups run in layout order and stop at the first missing view. I keep the comment noting that several views are checked only for presence, and the one about the root being a ConstraintLayout.

Both helpers sit next to the methods that use them. requireBinding goes just before onViewCreated and requireChild just before onCreateView, so a reader meets each helper right before its callers. requireChild is static because it touches no fragment state. requireBinding is an instance method because it reads the field.

A test should pin down three things, ideally against a layout stub where findChild can be made to return null or a wrong type per id. A complete layout must yield a binding whose eight fields are the expected views. Removing any single required view, whether kept or presence-only, must produce "Missing required view with ID: " followed by that view's resource name and not a neighbour's. A view of the wrong class must still produce a ClassCastException. For onViewCreated, a test that calls it with no binding set should still see the throwUninitialized path.

@@ -112,7 +112,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Set in onCreateView; each use in onViewCreated checks it for null first.
+     * Set in onCreateView; onViewCreated reads it through requireBinding, which fails when it is
+     * still null.
      */
     public ListScreenBinding binding;
     public J1_2 sessionNavigator;
@@ -182,16 +183,21 @@
         }
     }
 
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding current = this.binding;
+        // A null binding means onCreateView has not set it; throwUninitialized is called and,
+        // should it return, throw null raises a NullPointerException.
+        if (current == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
-        // A null binding means onCreateView has not set it; throwUninitialized is called and,
-        // should it return, throw null raises a NullPointerException.
-        ListScreenBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+        ListScreenBinding listBinding = this.requireBinding();
         RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
         Context context = recyclerView.getContext();
         // Added on every view creation, but the RecyclerView comes from a freshly inflated
@@ -215,24 +221,9 @@
         // A new CombinedAdapter is made per view, but around the same retained adapters, so the
         // list and its load-state rows carry over when the view is rebuilt.
         recyclerView.setAdapter(new CombinedAdapter(adapters));
-        ListScreenBinding toggleBinding = this.binding;
-        if (toggleBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ButtonToggleGroup) toggleBinding.toggleGroup).listeners.add(new ToggleListener(1, this));
-        ListScreenBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) refreshBinding.swipeRefresh).setOnRefreshListener(new RefreshHandler(23, this));
-        ListScreenBinding composeBinding = this.binding;
-        if (composeBinding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ComposeView) composeBinding.composeView).setContent(new ComposableBlock(1750612043, true, new ListScreenContent(this, 1)));
+        ((ButtonToggleGroup) listBinding.toggleGroup).listeners.add(new ToggleListener(1, this));
+        ((SwipeRefreshLayout) listBinding.swipeRefresh).setOnRefreshListener(new RefreshHandler(23, this));
+        ((ComposeView) listBinding.composeView).setContent(new ComposableBlock(1750612043, true, new ListScreenContent(this, 1)));
     }
 
     public final void injectIfNecessary() {
@@ -327,77 +318,45 @@
         Launcher.launch(V_2.h(this), null, 0, new RefreshCollector(this, null), 3);
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = Helpers.findChild(root, id);
+        // A missing view fails with its own id; getResourceName turns it into the resource name
+        // for the message.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view of another class still fails, with a ClassCastException.
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Checks.checkParameter("inflater", inflater);
         View view = inflater.inflate(2131492946, group, false);
-        // id always holds the id about to be looked up, so the exception names the first missing
-        // view; for example, if five lookups succeed and the sixth returns null, id already holds
-        // the sixth id when the chain falls through to the throw.
-        int id = 2131296305;
-        LogoTextView firstLogo = (LogoTextView) Helpers.findChild(view, 2131296305);
-        if (firstLogo != null) {
-            id = 2131296306;
-            // Several views are only checked for presence and not kept in the binding, yet a
-            // layout lacking any of them still fails.
-            if ((MaterialCardView) Helpers.findChild(view, 2131296306) != null) {
-                id = 2131296307;
-                if ((TextView) Helpers.findChild(view, 2131296307) != null) {
-                    id = 2131296371;
-                    LogoTextView secondLogo = (LogoTextView) Helpers.findChild(view, 2131296371);
-                    if (secondLogo != null) {
-                        id = 2131296372;
-                        if ((MaterialCardView) Helpers.findChild(view, 2131296372) != null) {
-                            id = 2131296373;
-                            if ((TextView) Helpers.findChild(view, 2131296373) != null) {
-                                id = 2131296376;
-                                if ((Barrier) Helpers.findChild(view, 2131296376) != null) {
-                                    id = 2131296524;
-                                    ComposeView composeView = (ComposeView) Helpers.findChild(view, 2131296524);
-                                    if (composeView != null) {
-                                        id = 2131296545;
-                                        if ((MaterialButton) Helpers.findChild(view, 2131296545) != null) {
-                                            id = 2131296614;
-                                            if ((MaterialButton) Helpers.findChild(view, 2131296614) != null) {
-                                                id = 2131296779;
-                                                if ((MaterialButton) Helpers.findChild(view, 2131296779) != null) {
-                                                    id = 2131296845;
-                                                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) Helpers.findChild(view, 2131296845);
-                                                    if (swipeRefresh != null) {
-                                                        id = 2131297003;
-                                                        ButtonToggleGroup toggleGroup = (ButtonToggleGroup) Helpers.findChild(view, 2131297003);
-                                                        if (toggleGroup != null) {
-                                                            id = 2131297004;
-                                                            RecyclerView recyclerView = (RecyclerView) Helpers.findChild(view, 2131297004);
-                                                            if (recyclerView != null) {
-                                                                id = 2131297026;
-                                                                Group contentGroup = (Group) Helpers.findChild(view, 2131297026);
-                                                                if (contentGroup != null) {
-                                                                    // The inflated root must be a ConstraintLayout; the
-                                                                    // binding keeps it along with the seven views
-                                                                    // captured above.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    this.binding = new ListScreenBinding(root, firstLogo, secondLogo, composeView, swipeRefresh, toggleGroup, recyclerView, contentGroup);
-                                                                    Checks.checkExpression("getRoot(...)", root);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in layout order and each one stops at the first missing view, so the
+        // exception names that view; every id is written once, next to its lookup.
+        LogoTextView firstLogo = requireChild(view, 2131296305, LogoTextView.class);
+        // Several views are only checked for presence and not kept in the binding, yet a layout
+        // lacking any of them still fails.
+        requireChild(view, 2131296306, MaterialCardView.class);
+        requireChild(view, 2131296307, TextView.class);
+        LogoTextView secondLogo = requireChild(view, 2131296371, LogoTextView.class);
+        requireChild(view, 2131296372, MaterialCardView.class);
+        requireChild(view, 2131296373, TextView.class);
+        requireChild(view, 2131296376, Barrier.class);
+        ComposeView composeView = requireChild(view, 2131296524, ComposeView.class);
+        requireChild(view, 2131296545, MaterialButton.class);
+        requireChild(view, 2131296614, MaterialButton.class);
+        requireChild(view, 2131296779, MaterialButton.class);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, 2131296845, SwipeRefreshLayout.class);
+        ButtonToggleGroup toggleGroup = requireChild(view, 2131297003, ButtonToggleGroup.class);
+        RecyclerView recyclerView = requireChild(view, 2131297004, RecyclerView.class);
+        Group contentGroup = requireChild(view, 2131297026, Group.class);
+        // The inflated root must be a ConstraintLayout; the binding keeps it along with the seven
+        // views captured above.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ListScreenBinding(root, firstLogo, secondLogo, composeView, swipeRefresh, toggleGroup, recyclerView, contentGroup);
+        Checks.checkExpression("getRoot(...)", root);
+        return root;
     }
 }
